Entrants level on points are ranked in whatever order the sort leaves them, although each one's leg difference is already kept in the standings. Ties should go to the better leg difference, consistently in the table, the knockout seeding and the choice of league winner.

All three ranking methods, rankSlots, sortedOrder and sortedStats, fill their scores array from column 5 of standings, which is points alone. Two entrants on equal points therefore get equal scores, and their relative place is an accident of how the sort moves entries around. Column 4 already holds the leg difference, the usual way to separate such a tie, but none of the three reads it when building scores. With leaderIndex taken from the same kind of sort, a league can be decided this way.

I want a single ranking value per entrant that all three methods use: points multiplied by 1000, plus leg difference. The alternative is to extend the comparison inside each sort, but that means carrying a second array through the swaps in three copies of the loop. Folding the difference into column 5 itself would be worse, because that column is the points total. The new helper only reads standings, so points and the save data stay as they are.

Take two entrants on 13 points with leg differences of 4 and 20. Today both score 13 and nothing separates them. With the combined value they score 13004 and 13020, so the second ranks higher. Points must still dominate: 13 points with a difference of -10 gives 12990, which stays above 12 points with a difference of 60, at 12060. At no more than 8 legs a match over 16 matches, the difference stays within 128 either way, so a gap between two entrants cannot reach 1000.

Entrants equal on both points and difference remain tied and fall where the sort leaves them, as now. Knockout pairings probably shift for tied entrants, since the seeding appears to go through sortedOrder. A test should pin down a tie split by difference, a negative difference not outweighing a point, and all three methods agreeing on the leader.

@@ -634,6 +634,16 @@
     }
 
     /**
+     * Ranking value of an entrant: points first, then leg difference between entrants level on
+     * points. Reads column 5, so computeScores must have run.
+     */
+    private static int rankingScore(int entrant){
+        // At most 8 legs a match over 16 matches keeps the difference within 128 either way, so it
+        // can never outweigh a point.
+        return standings[entrant][5] * 1000 + standings[entrant][4];
+    }
+
+    /**
      * Uses the same sort as sortedOrder and sortedStats, so all three agree on order.
      */
     public static void rankSlots(){
@@ -642,7 +652,7 @@
         int[] scores = new int[8];
         for(int i=0; i<8; i++){
             order[i] = i;
-            scores[i] = standings[i][5];
+            scores[i] = rankingScore(i);
         }
         //sort slot indices by score, highest first
         for(int i=0; i<scores.length; i++){
@@ -661,14 +671,15 @@
     }
 
     /**
-     * Returns entrant ids ordered by points, highest first, as a new array rebuilt on every call.
+     * Returns entrant ids ordered by points, then leg difference, highest first, as a new array
+     * rebuilt on every call.
      */
     public static int[] sortedOrder(){
         int[] order = new int[8];
         int[] scores = new int[8];
         for(int i=0; i<8; i++){
             order[i] = i;
-            scores[i] = standings[i][5];
+            scores[i] = rankingScore(i);
         }
         for(int i=0; i<scores.length; i++){
             for(int j=0; j<scores.length; j++){
@@ -686,7 +697,7 @@
     }
 
     /**
-     * Returns copies of the standings rows in points order without reordering standings itself.
+     * Returns copies of the standings rows in sortedOrder order without reordering standings itself.
      * Row i of the result is no longer entrant id i.
      */
     public static int[][] sortedStats(){
@@ -694,7 +705,7 @@
         int[] scores = new int[8];
         for(int i=0; i<8; i++){
             order[i] = i;
-            scores[i] = standings[i][5];
+            scores[i] = rankingScore(i);
         }
         for(int i=0; i<scores.length; i++){
             for(int j=0; j<scores.length; j++){
